There is no way to ask which translation key a given kind reads. The mapping from kind numbers to keys such as "back" or "roundsDone" exists only inside the lookup itself. Code that wants to list missing translations, build an override editor or check a translation file against the kinds in use must either duplicate the thirty keys or run a lookup against a real source. The class should expose this mapping, statically and per instance, with the same fallback to "roundsDone" for out-of-range kinds. Existing lookups must behave exactly as today.

Today call() holds the whole kind-to-key mapping as string literals scattered across a switch. Kind 0 reads "channelName", kind 8 reads "directions" through overrideList, kind 11 reads "back", kind 23 reads "share", and the default branch reads "roundsDone". The only way to learn which key a kind uses is to call call() with a TranslationSource and watch what it asks for. Any tool that wants to show which strings a translation leaves untranslated, or offer an editor for overrides, has no way to get a key without a source and without triggering a lookup.

The feature I want is a read-only view of that mapping. A static keyFor(int kind) answers the question without any instance, so a settings screen can loop over kinds. A small instance method key() returns keyFor(kind) for an existing object. The existing caller builds an instance with a source and an index and only uses call(), so it stays untouched. Both methods are purely additive.

For the storage I use a private static array of the twenty-nine keys for kinds 0 to 28, in kind order. The default branch of the switch is reproduced by the bound check: keyFor returns KEYS[kind] when kind is at least 0 and below KEYS.length, and "roundsDone" otherwise. KEYS.length is 29, so the condition accepts exactly the kinds that have their own case label and sends negative values and values of 29 or more to "roundsDone", which matches the switch.

An obvious alternative is to rewrite call() so that every branch uses KEYS[kind] instead of its own literal. That would remove the duplication, but it touches all thirty branches. It also makes kind 8 and the two literal fallbacks for "back" and "share" awkward, because those branches differ in their defaults or in the method they call, not only in the key. I keep call() exactly as it is, so its results, fallbacks and the special handling of kind 8 cannot change. The cost is that the array and the switch must be kept in step. The array's comment says so, and a test should enforce it.

Edge cases are few. kind is not range-checked at construction, and keyFor must not throw for any int. The bound check guards both the negative side and the upper side, so keyFor(-1) and keyFor(Integer.MAX_VALUE) both return "roundsDone" rather than raising ArrayIndexOutOfBoundsException. Kind 8 returns "directions" even though its value comes from overrideList rather than getOverride. The key is still "directions", and the comment on keyFor covers every kind without singling that one out. The array is private and never handed out, so callers cannot mutate it.

Some comments have to follow. The class header describes what call() does and should mention that the key for a kind can be read without a source. The javadoc on kind says out-of-range values reach the default branch; it should add that keyFor maps them to "roundsDone" the same way, so the two descriptions agree.

For concrete values: with kind 11, call() today asks the source for "back" and returns "Back" when there is no override; afterwards it does the same, and key() returns "back" without touching prefs. With kind 30, call() today reads "roundsDone" through the default branch and keeps doing so, while keyFor(30) returns "roundsDone". keyFor(28) returns "yourStats", the last entry of the array, which matches case 28.

A test should pin the agreement between the two mappings. It can use a recording TranslationSource that remembers the key passed to getOverride or overrideList and returns null or the given default. Then, for every kind from -1 to 30, it checks that the recorded key equals keyFor(kind) and that key() on the instance agrees. That test catches any future case added to the switch without a matching array entry. A separate check that keyFor never throws for Integer.MIN_VALUE and Integer.MAX_VALUE covers the bounds.

@@ -4,7 +4,8 @@
  * substitute a fallback when the override is null. In most cases that fallback is a DefaultStrings
  * constant, but for "back" and "share" it is an inline literal. Kind 8 alone passes "directions"
  * and a default list to overrideList and returns its result unchanged. Kinds outside 0 to 28
- * resolve to "roundsDone".
+ * resolve to "roundsDone". The key a kind reads can also be obtained without a source and without
+ * a lookup, statically through keyFor or on an instance through key.
  */
 package app.i18n;
 
@@ -14,7 +15,8 @@
 /** Looks up a translated text by kind, falling back to the built-in default. */
 public final class QiblaTasbihStrings implements Callable {
     /**
-     * Not range-checked; negative values and values above 28 reach the default branch.
+     * Not range-checked; negative values and values above 28 reach the default branch, and keyFor
+     * maps them to "roundsDone" the same way.
      */
     public final int kind;
     /**
@@ -25,6 +27,19 @@
     public QiblaTasbihStrings(TranslationSource prefs, int kind) {
         this.kind = kind;
         this.prefs = prefs;
+    }
+
+    /**
+     * Returns the translation key that call reads for the given kind. Kinds 0 to 28 have their own
+     * key; every other value, including negative ones, gives "roundsDone". Never throws.
+     */
+    public static String keyFor(int kind) {
+        return kind >= 0 && kind < KEYS.length ? KEYS[kind] : "roundsDone";
+    }
+
+    /** Returns the translation key that call reads for this instance's kind. */
+    public String key() {
+        return keyFor(kind);
     }
 
     /**
@@ -101,4 +116,19 @@
             { String s = prefs.getOverride("roundsDone"); return s != null ? s : DefaultStrings.ROUNDS_DONE; }
         }
     }
+
+    /**
+     * Translation keys for kinds 0 to 28, in kind order. They must stay in step with the keys used
+     * in call.
+     */
+    private static final String[] KEYS = {
+        "channelName", "channelDesc", "pureSilver", "zakatSubtitle",
+        "qiblaTitle", "noCompass", "facingQibla", "qiblaAngle",
+        "directions", "location", "distanceToKaaba", "back",
+        "phoneHeading", "compassLowAccuracy", "includeJewelry", "qiblaTip",
+        "tasbihTitle", "tasbihSubtitle", "modeFree", "modeAfterPrayer",
+        "nextDhikr", "completedHundred", "reset", "share",
+        "undo", "jewelryField", "chooseDhikr", "targetCount",
+        "yourStats"
+    };
 }
